Adding or changing a definition in the data module means copying a whole block and naming the same class in several places: once in the definition's type, once in the registration, and once more for every dependency, both in the cast and in the lookup. Nothing checks that these names agree. A copied block that keeps a stale class still compiles. It then either registers under the wrong type or fails with ClassCastException the first time the graph is resolved. Declaring a type should name each class once, and a mismatch should be a compile error. The fifteen types, their singleton kind, order and wiring must stay exactly as they are.

Today declareDefinitions declares fifteen singletons, and each one is written out in full. An anonymous o7.e_2 builds the instance. Its invoke fetches dependencies with calls of the shape (NewsService) scope.a(null, p7.v_2.a(NewsService.class), null). After the definition, five or six lines register it: a root read from y8.a_2.e, a kotlinClass from p7.v_2.a(SomeType.class), a factory from a0.l0_2.q wrapping a new r8.a_2, and an if (module.a) guard around module.b(factory). The comment above the method tells the next maintainer to copy a whole block and change the class in both places.

That instruction is the weakness. The class a definition produces appears once in the o7.e_2 type arguments and again in the p7.v_2.a call of the registration. Nothing ties the two together, because kotlinClass is a raw p7.e_2. Suppose someone copies the NotifyRepository block for a new type and updates the definition but forgets kotlinClass. The code compiles, and the new definition is registered under NotifyRepository. Lookups work the same way. A cast to NewsService around a lookup of p7.v_2.a(NewsUseCase.class) compiles and only fails with ClassCastException the first time that singleton is requested. With fifteen near-identical blocks, a slip like that is easy to make and hard to spot.

The fix is to let the compiler see that these names belong together. I introduce two private static generic helpers on the outer class. declareSingle takes the module, a Class<T> and an o7.e_2<z8.a_2, w8.a_2, T>. It performs exactly the sequence each block performs now: it takes Singleton as the kind and y8.a_2.e as the root, builds the kotlinClass from p7.v_2.a(type), wraps everything into r8.a_2, passes it with the module to a0.l0_2.q, and calls module.b only when module.a is true. resolve takes a scope and a Class<T>. It returns type.cast(scope.a(null, p7.v_2.a(type), null)), so the lookup key and the result type come from the same argument.

Take the same copy mistake under the new code. declareSingle(module, NotifyRepository.class, fooDefinition), where fooDefinition produces some other type, cannot compile. Class<T> fixes T as NotifyRepository, and generics are invariant, so an o7.e_2 returning anything else does not fit. On the lookup side, new NotifyRepository(resolve(scope, NewsUseCase.class)) cannot compile either, since resolve returns a NewsUseCase and the constructor wants a NewsService. Today both mistakes survive until runtime.

I consider collapsing the anonymous classes too, but I keep them. Each definition's body is where the real differences live. AppDatabase runs the builder with the database name and the asset, FavoritesDao reads from the database, and NetworkClient returns NetworkModule.client. The o5.a_2.b0 checks on scope and parametersHolder stay inside each invoke as they are. Only the repeated registration tail and the repeated cast-plus-lookup pair move into helpers, because those are the parts that were duplicated verbatim and that carry the drift risk.

Another option is a helper that takes only the definition and derives the class from it. But nothing in reach gives me the produced type from an o7.e_2 instance without reflection on generic signatures. An explicit Class<T> argument is simple, checked by javac, and matches how p7.v_2.a is already called.

Behaviour has to stay identical, because two places load this module. The application start passes it to modules alongside the app and domain modules. The Room test starts Koin with the Robolectric application as context and only this module. The registration order is unchanged: NotifyRepository first, then AppPreferences, AppDatabase, FavoritesDao, and so on, ending with NetworkClient. Each call to declareSingle is placed exactly where its block's registration tail stood. The kind is the same r8.b_2.Singleton constant for all fifteen. The NetworkClient block no longer needs its separate kind2, since it reads the same constant through the helper. The root is still read from y8.a_2.e once per registration, as each block does today. p7.v_2.a still receives the same class objects.

type.cast behaves like the cast it replaces. A null from scope passes through as null, and a value of the wrong type throws ClassCastException. Only the exception's message text differs slightly, and nothing should depend on that. Argument evaluation order is preserved too. NewsUseCase still resolves ArticleRepository before FavoritesRepository, and NewsRepository still resolves NewsService before FavoritesStore, because the resolve calls sit in the same argument positions.

The AppDatabase definition is a special case. Its lookup stands on its own line, assigning context before the isBlank check and the builder, and its registration comes after the builder code. Those are two separate spots, and only the Context lookup and the registration change. The (AppDatabase) cast on builder.a() stays, since it is not a scope lookup. FavoritesDao becomes resolve(scope, AppDatabase.class).getFavoritesDao(), which reads more plainly than the nested cast.

Several comments become false and have to be mended. The one above declareDefinitions describes casting each scope.a result and copying a block with the class changed in two places; it now describes the two helpers and the compile-time tie. The comment on NotifyRepository's ordering says the scope.a lookup sits inside invoke. That stays true in substance, but it now refers to resolve, which still runs only when invoke runs. The remarks about one shared kind value, about every block reading y8.a_2.e, about the repeated guard, and about kind2 described per-block code that no longer exists. Their content moves into the comment on declareSingle.

Other comments stay accurate. The one about FavoritesDao being taken from whatever AppDatabase the scope returns still holds, as do those about NetworkClient coming from NetworkModule.client and about SearchClient's chain resolving in one pass. I leave them alone.

Name clashes are a small risk. declareSingle and resolve are private statics of the outer class, called unqualified from methods of anonymous classes nested inside it. Java allows that access. A clash would only arise if o7.c_2 or o7.e_2 declared members with those exact names, which is probably not the case, but the compile will confirm it. The generic signatures rely on r8.a_2 and p7.v_2.a accepting the same arguments they accept today, now with a type variable in place of a concrete class. Since the current code passes differently parameterised o7.e_2 instances to the same constructor, that constructor presumably takes a wildcard or raw type.

No public surface changes. getDataModule keeps its name and still returns the single v8.a_2 built once at class initialisation, so both callers compile and receive the same module contents.

A test should pin down that the refactoring preserved the graph. With Koin started as in the existing Room test, every one of the fifteen classes should resolve without exception. Requesting NewsService twice should give the same instance, and the NewsService inside NotifyRepository and NewsRepository should be that same instance. FavoritesRepository and FavoritesStore should both wrap the DAO obtained from the single AppDatabase. That covers the singleton kind, the wiring and the ordering independence in one place.

@@ -47,14 +47,14 @@
         }
 
         // All fifteen blocks below follow one pattern. An o7.e_2 builds the instance inside its
-        // invoke, casting each scope.a result to the expected class, and a wrong type there fails
-        // with ClassCastException. The definition is then wrapped with y8.a_2.e, its class and
-        // kind into an r8.a_2 and passed with module to a0.l0_2.q. To add a type, copy a whole
-        // block and change the class in both the definition and the p7.v_2.a call.
+        // invoke, fetching each dependency with resolve, and declareSingle registers it under the
+        // class it produces. Both helpers take a Class<T> whose T must match the value used, so a
+        // block that names the wrong class no longer compiles. To add a type, write one definition
+        // and pass it to declareSingle together with its class.
         public final void declareDefinitions(v8.a_2 module) {
             o5.a_2.b0("$this$module", module);
             // NotifyRepository is declared before NewsService, which it needs. This works because
-            // the scope.a lookup sits inside invoke, so it runs only when this definition is
+            // the resolve lookup sits inside invoke, so it runs only when this definition is
             // invoked, not while declareDefinitions runs.
             o7.e_2<z8.a_2, w8.a_2, NotifyRepository> notifyRepositoryDefinition = new o7.e_2<z8.a_2, w8.a_2, NotifyRepository>() {
                 @Override
@@ -63,22 +63,10 @@
                     o5.a_2.b0("it", parametersHolder);
                     // NotifyRepository reads from the same NewsService single that NewsRepository
                     // uses, so the two share one service instance.
-                    return new NotifyRepository((NewsService) scope.a(null, p7.v_2.a(NewsService.class), null));
-                }
-            };
-            // One kind value serves the first fourteen blocks. The NetworkClient block declares
-            // its own copy of the same constant.
-            r8.b_2 kind = r8.b_2.Singleton;
-            // Every block reads the same y8.a_2.e field for its root, so all fifteen definitions
-            // share one root value.
-            x8.a_2 root = y8.a_2.e;
-            p7.e_2 kotlinClass = p7.v_2.a(NotifyRepository.class);
-            t8.c_2 factory = a0.l0_2.q(new r8.a_2(root, kotlinClass, notifyRepositoryDefinition, kind), module);
-            // Each of the fifteen blocks repeats this guard, so a factory reaches module.b only
-            // while module.a is true.
-            if (module.a) {
-                module.b(factory);
-            }
+                    return new NotifyRepository(resolve(scope, NewsService.class));
+                }
+            };
+            declareSingle(module, NotifyRepository.class, notifyRepositoryDefinition);
             // AppPreferences depends only on Context. No other definition in this method looks up
             // AppPreferences, so it is used only by code outside this graph.
             o7.e_2<z8.a_2, w8.a_2, AppPreferences> appPreferencesDefinition = new o7.e_2<z8.a_2, w8.a_2, AppPreferences>() {
@@ -86,15 +74,10 @@
                 public final AppPreferences invoke(z8.a_2 scope, w8.a_2 parametersHolder) {
                     o5.a_2.b0("$this$single", scope);
                     o5.a_2.b0("it", parametersHolder);
-                    return new AppPreferences((Context) scope.a(null, p7.v_2.a(Context.class), null));
-                }
-            };
-            x8.a_2 root2 = y8.a_2.e;
-            p7.e_2 kotlinClass2 = p7.v_2.a(AppPreferences.class);
-            t8.c_2 factory2 = a0.l0_2.q(new r8.a_2(root2, kotlinClass2, appPreferencesDefinition, kind), module);
-            if (module.a) {
-                module.b(factory2);
-            }
+                    return new AppPreferences(resolve(scope, Context.class));
+                }
+            };
+            declareSingle(module, AppPreferences.class, appPreferencesDefinition);
             // AppDatabase and AppPreferences look up the same Context class. Context is the one
             // dependency here that none of these fifteen definitions produces.
             o7.e_2<z8.a_2, w8.a_2, AppDatabase> appDatabaseDefinition = new o7.e_2<z8.a_2, w8.a_2, AppDatabase>() {
@@ -102,7 +85,7 @@
                 public final AppDatabase invoke(z8.a_2 scope, w8.a_2 parametersHolder) {
                     o5.a_2.b0("$this$single", scope);
                     o5.a_2.b0("it", parametersHolder);
-                    Context context = (Context) scope.a(null, p7.v_2.a(Context.class), null);
+                    Context context = resolve(scope, Context.class);
                     // This same literal name is passed to the builder a few lines below, so
                     // renaming the database file means changing both places.
                     if (kotlin.text.StringsKt.isBlank("database")) {
@@ -116,12 +99,7 @@
                     return (AppDatabase) builder.a();
                 }
             };
-            x8.a_2 root3 = y8.a_2.e;
-            p7.e_2 kotlinClass3 = p7.v_2.a(AppDatabase.class);
-            t8.c_2 factory3 = a0.l0_2.q(new r8.a_2(root3, kotlinClass3, appDatabaseDefinition, kind), module);
-            if (module.a) {
-                module.b(factory3);
-            }
+            declareSingle(module, AppDatabase.class, appDatabaseDefinition);
             // FavoritesDao is not constructed here but taken from whatever AppDatabase instance
             // the scope returns, so every DAO user depends on the database definition above.
             o7.e_2<z8.a_2, w8.a_2, FavoritesDao> favoritesDaoDefinition = new o7.e_2<z8.a_2, w8.a_2, FavoritesDao>() {
@@ -129,15 +107,10 @@
                 public final FavoritesDao invoke(z8.a_2 scope, w8.a_2 parametersHolder) {
                     o5.a_2.b0("$this$single", scope);
                     o5.a_2.b0("it", parametersHolder);
-                    return ((AppDatabase) scope.a(null, p7.v_2.a(AppDatabase.class), null)).getFavoritesDao();
-                }
-            };
-            x8.a_2 root4 = y8.a_2.e;
-            p7.e_2 kotlinClass4 = p7.v_2.a(FavoritesDao.class);
-            t8.c_2 factory4 = a0.l0_2.q(new r8.a_2(root4, kotlinClass4, favoritesDaoDefinition, kind), module);
-            if (module.a) {
-                module.b(factory4);
-            }
+                    return resolve(scope, AppDatabase.class).getFavoritesDao();
+                }
+            };
+            declareSingle(module, FavoritesDao.class, favoritesDaoDefinition);
             // FavoritesRepository and FavoritesStore further down both wrap the same FavoritesDao
             // lookup, so a change to that DAO affects both favorites paths.
             o7.e_2<z8.a_2, w8.a_2, FavoritesRepository> favoritesRepositoryDefinition = new o7.e_2<z8.a_2, w8.a_2, FavoritesRepository>() {
@@ -145,15 +118,10 @@
                 public final FavoritesRepository invoke(z8.a_2 scope, w8.a_2 parametersHolder) {
                     o5.a_2.b0("$this$single", scope);
                     o5.a_2.b0("it", parametersHolder);
-                    return new FavoritesRepository((FavoritesDao) scope.a(null, p7.v_2.a(FavoritesDao.class), null));
-                }
-            };
-            x8.a_2 root5 = y8.a_2.e;
-            p7.e_2 kotlinClass5 = p7.v_2.a(FavoritesRepository.class);
-            t8.c_2 factory5 = a0.l0_2.q(new r8.a_2(root5, kotlinClass5, favoritesRepositoryDefinition, kind), module);
-            if (module.a) {
-                module.b(factory5);
-            }
+                    return new FavoritesRepository(resolve(scope, FavoritesDao.class));
+                }
+            };
+            declareSingle(module, FavoritesRepository.class, favoritesRepositoryDefinition);
             // ArticleRepository is one of four definitions built directly on NetworkClient, along
             // with SearchService, ApiClient and NewsService.
             o7.e_2<z8.a_2, w8.a_2, ArticleRepository> articleRepositoryDefinition = new o7.e_2<z8.a_2, w8.a_2, ArticleRepository>() {
@@ -161,15 +129,10 @@
                 public final ArticleRepository invoke(z8.a_2 scope, w8.a_2 parametersHolder) {
                     o5.a_2.b0("$this$single", scope);
                     o5.a_2.b0("it", parametersHolder);
-                    return new ArticleRepository((NetworkClient) scope.a(null, p7.v_2.a(NetworkClient.class), null));
-                }
-            };
-            x8.a_2 root6 = y8.a_2.e;
-            p7.e_2 kotlinClass6 = p7.v_2.a(ArticleRepository.class);
-            t8.c_2 factory6 = a0.l0_2.q(new r8.a_2(root6, kotlinClass6, articleRepositoryDefinition, kind), module);
-            if (module.a) {
-                module.b(factory6);
-            }
+                    return new ArticleRepository(resolve(scope, NetworkClient.class));
+                }
+            };
+            declareSingle(module, ArticleRepository.class, articleRepositoryDefinition);
             // NewsUseCase takes ArticleRepository first and FavoritesRepository second, in that
             // constructor order. Through them it reaches both the network side via NetworkClient
             // and the database side via FavoritesDao and AppDatabase.
@@ -178,15 +141,10 @@
                 public final NewsUseCase invoke(z8.a_2 scope, w8.a_2 parametersHolder) {
                     o5.a_2.b0("$this$single", scope);
                     o5.a_2.b0("it", parametersHolder);
-                    return new NewsUseCase((ArticleRepository) scope.a(null, p7.v_2.a(ArticleRepository.class), null), (FavoritesRepository) scope.a(null, p7.v_2.a(FavoritesRepository.class), null));
-                }
-            };
-            x8.a_2 root7 = y8.a_2.e;
-            p7.e_2 kotlinClass7 = p7.v_2.a(NewsUseCase.class);
-            t8.c_2 factory7 = a0.l0_2.q(new r8.a_2(root7, kotlinClass7, newsUseCaseDefinition, kind), module);
-            if (module.a) {
-                module.b(factory7);
-            }
+                    return new NewsUseCase(resolve(scope, ArticleRepository.class), resolve(scope, FavoritesRepository.class));
+                }
+            };
+            declareSingle(module, NewsUseCase.class, newsUseCaseDefinition);
             // SearchService takes NetworkClient directly and is itself the only dependency of
             // SearchClient below.
             o7.e_2<z8.a_2, w8.a_2, SearchService> searchServiceDefinition = new o7.e_2<z8.a_2, w8.a_2, SearchService>() {
@@ -194,15 +152,10 @@
                 public final SearchService invoke(z8.a_2 scope, w8.a_2 parametersHolder) {
                     o5.a_2.b0("$this$single", scope);
                     o5.a_2.b0("it", parametersHolder);
-                    return new SearchService((NetworkClient) scope.a(null, p7.v_2.a(NetworkClient.class), null));
-                }
-            };
-            x8.a_2 root8 = y8.a_2.e;
-            p7.e_2 kotlinClass8 = p7.v_2.a(SearchService.class);
-            t8.c_2 factory8 = a0.l0_2.q(new r8.a_2(root8, kotlinClass8, searchServiceDefinition, kind), module);
-            if (module.a) {
-                module.b(factory8);
-            }
+                    return new SearchService(resolve(scope, NetworkClient.class));
+                }
+            };
+            declareSingle(module, SearchService.class, searchServiceDefinition);
             o7.e_2<z8.a_2, w8.a_2, SearchClient> searchClientDefinition = new o7.e_2<z8.a_2, w8.a_2, SearchClient>() {
                 @Override
                 public final SearchClient invoke(z8.a_2 scope, w8.a_2 parametersHolder) {
@@ -210,30 +163,20 @@
                     o5.a_2.b0("it", parametersHolder);
                     // The chain SearchClient -> SearchService -> NetworkClient is resolved in one
                     // pass when SearchClient is first requested.
-                    return new SearchClient((SearchService) scope.a(null, p7.v_2.a(SearchService.class), null));
-                }
-            };
-            x8.a_2 root9 = y8.a_2.e;
-            p7.e_2 kotlinClass9 = p7.v_2.a(SearchClient.class);
-            t8.c_2 factory9 = a0.l0_2.q(new r8.a_2(root9, kotlinClass9, searchClientDefinition, kind), module);
-            if (module.a) {
-                module.b(factory9);
-            }
+                    return new SearchClient(resolve(scope, SearchService.class));
+                }
+            };
+            declareSingle(module, SearchClient.class, searchClientDefinition);
             // ApiClient wraps NetworkClient and has one consumer in this method, ThemeRepository.
             o7.e_2<z8.a_2, w8.a_2, ApiClient> apiClientDefinition = new o7.e_2<z8.a_2, w8.a_2, ApiClient>() {
                 @Override
                 public final ApiClient invoke(z8.a_2 scope, w8.a_2 parametersHolder) {
                     o5.a_2.b0("$this$single", scope);
                     o5.a_2.b0("it", parametersHolder);
-                    return new ApiClient((NetworkClient) scope.a(null, p7.v_2.a(NetworkClient.class), null));
-                }
-            };
-            x8.a_2 root10 = y8.a_2.e;
-            p7.e_2 kotlinClass10 = p7.v_2.a(ApiClient.class);
-            t8.c_2 factory10 = a0.l0_2.q(new r8.a_2(root10, kotlinClass10, apiClientDefinition, kind), module);
-            if (module.a) {
-                module.b(factory10);
-            }
+                    return new ApiClient(resolve(scope, NetworkClient.class));
+                }
+            };
+            declareSingle(module, ApiClient.class, apiClientDefinition);
             // ThemeRepository reaches the network only through ApiClient, never by looking up
             // NetworkClient itself.
             o7.e_2<z8.a_2, w8.a_2, ThemeRepository> themeRepositoryDefinition = new o7.e_2<z8.a_2, w8.a_2, ThemeRepository>() {
@@ -241,15 +184,10 @@
                 public final ThemeRepository invoke(z8.a_2 scope, w8.a_2 parametersHolder) {
                     o5.a_2.b0("$this$single", scope);
                     o5.a_2.b0("it", parametersHolder);
-                    return new ThemeRepository((ApiClient) scope.a(null, p7.v_2.a(ApiClient.class), null));
-                }
-            };
-            x8.a_2 root11 = y8.a_2.e;
-            p7.e_2 kotlinClass11 = p7.v_2.a(ThemeRepository.class);
-            t8.c_2 factory11 = a0.l0_2.q(new r8.a_2(root11, kotlinClass11, themeRepositoryDefinition, kind), module);
-            if (module.a) {
-                module.b(factory11);
-            }
+                    return new ThemeRepository(resolve(scope, ApiClient.class));
+                }
+            };
+            declareSingle(module, ThemeRepository.class, themeRepositoryDefinition);
             // NewsService is looked up by two definitions, NotifyRepository and NewsRepository,
             // although it is declared after the first of them.
             o7.e_2<z8.a_2, w8.a_2, NewsService> newsServiceDefinition = new o7.e_2<z8.a_2, w8.a_2, NewsService>() {
@@ -257,15 +195,10 @@
                 public final NewsService invoke(z8.a_2 scope, w8.a_2 parametersHolder) {
                     o5.a_2.b0("$this$single", scope);
                     o5.a_2.b0("it", parametersHolder);
-                    return new NewsService((NetworkClient) scope.a(null, p7.v_2.a(NetworkClient.class), null));
-                }
-            };
-            x8.a_2 root12 = y8.a_2.e;
-            p7.e_2 kotlinClass12 = p7.v_2.a(NewsService.class);
-            t8.c_2 factory12 = a0.l0_2.q(new r8.a_2(root12, kotlinClass12, newsServiceDefinition, kind), module);
-            if (module.a) {
-                module.b(factory12);
-            }
+                    return new NewsService(resolve(scope, NetworkClient.class));
+                }
+            };
+            declareSingle(module, NewsService.class, newsServiceDefinition);
             // FavoritesStore is the second wrapper over FavoritesDao, next to FavoritesRepository,
             // and its only consumer here is NewsRepository.
             o7.e_2<z8.a_2, w8.a_2, FavoritesStore> favoritesStoreDefinition = new o7.e_2<z8.a_2, w8.a_2, FavoritesStore>() {
@@ -273,15 +206,10 @@
                 public final FavoritesStore invoke(z8.a_2 scope, w8.a_2 parametersHolder) {
                     o5.a_2.b0("$this$single", scope);
                     o5.a_2.b0("it", parametersHolder);
-                    return new FavoritesStore((FavoritesDao) scope.a(null, p7.v_2.a(FavoritesDao.class), null));
-                }
-            };
-            x8.a_2 root13 = y8.a_2.e;
-            p7.e_2 kotlinClass13 = p7.v_2.a(FavoritesStore.class);
-            t8.c_2 factory13 = a0.l0_2.q(new r8.a_2(root13, kotlinClass13, favoritesStoreDefinition, kind), module);
-            if (module.a) {
-                module.b(factory13);
-            }
+                    return new FavoritesStore(resolve(scope, FavoritesDao.class));
+                }
+            };
+            declareSingle(module, FavoritesStore.class, favoritesStoreDefinition);
             // Whatever the variable is called, this definition produces NewsRepository, built from
             // NewsService and FavoritesStore.
             o7.e_2<z8.a_2, w8.a_2, NewsRepository> newsSyncerDefinition = new o7.e_2<z8.a_2, w8.a_2, NewsRepository>() {
@@ -291,15 +219,10 @@
                     o5.a_2.b0("it", parametersHolder);
                     // NewsRepository combines the NewsService single with the FavoritesStore single,
                     // so it uses the same service instance as NotifyRepository.
-                    return new NewsRepository((NewsService) scope.a(null, p7.v_2.a(NewsService.class), null), (FavoritesStore) scope.a(null, p7.v_2.a(FavoritesStore.class), null));
-                }
-            };
-            x8.a_2 root14 = y8.a_2.e;
-            p7.e_2 kotlinClass14 = p7.v_2.a(NewsRepository.class);
-            t8.c_2 factory14 = a0.l0_2.q(new r8.a_2(root14, kotlinClass14, newsSyncerDefinition, kind), module);
-            if (module.a) {
-                module.b(factory14);
-            }
+                    return new NewsRepository(resolve(scope, NewsService.class), resolve(scope, FavoritesStore.class));
+                }
+            };
+            declareSingle(module, NewsRepository.class, newsSyncerDefinition);
             // NetworkClient has no constructor call here. Invoke returns the object held in
             // NetworkModule.client at the moment it runs, so code that reads that field directly
             // gets the same reference.
@@ -312,17 +235,28 @@
                     return client;
                 }
             };
-            // kind2 holds the same r8.b_2.Singleton constant as kind, so NetworkClient is declared
-            // with the same kind as the other fourteen types.
-            r8.b_2 kind2 = r8.b_2.Singleton;
-            x8.a_2 root15 = y8.a_2.e;
-            p7.e_2 kotlinClass15 = p7.v_2.a(NetworkClient.class);
-            t8.c_2 factory15 = a0.l0_2.q(new r8.a_2(root15, kotlinClass15, networkClientDefinition, kind2), module);
-            if (module.a) {
-                module.b(factory15);
-            }
+            declareSingle(module, NetworkClient.class, networkClientDefinition);
         }
     });
+
+    // Registers one definition with the Singleton kind under the y8.a_2.e root that all fifteen
+    // definitions share. T ties the definition's result to the class it is registered under, so
+    // the two cannot drift apart. The factory reaches module.b only while module.a is true.
+    private static <T> void declareSingle(v8.a_2 module, Class<T> type, o7.e_2<z8.a_2, w8.a_2, T> definition) {
+        r8.b_2 kind = r8.b_2.Singleton;
+        x8.a_2 root = y8.a_2.e;
+        p7.e_2 kotlinClass = p7.v_2.a(type);
+        t8.c_2 factory = a0.l0_2.q(new r8.a_2(root, kotlinClass, definition, kind), module);
+        if (module.a) {
+            module.b(factory);
+        }
+    }
+
+    // Fetches one dependency of the given class from scope. The same class is used as the lookup
+    // key and for the cast, and a result of another type still fails with ClassCastException.
+    private static <T> T resolve(z8.a_2 scope, Class<T> type) {
+        return type.cast(scope.a(null, p7.v_2.a(type), null));
+    }
 
     /**
      * dataModule is assigned once when the class is initialised, and every call returns that same
